The landing list's spacing goes wrong in two cases. When setupRecyclerView runs again on the same RecyclerView, the spacing decorations from the previous call stay attached, so the offsets add up and the gaps grow. Also, two period or info items that are equal to each other are reported at the same grid index, so the second is spaced as if it were the first. A repeated call should leave the same spacing as a single one, and every item should be spaced by its own place among items of its type. Decorations attached by other code must stay.

The class comment already describes the first problem: each call to setupRecyclerView adds two more decorations, and RecyclerView sums the offsets of all its decorations. Nothing in the method takes the earlier pair away before it calls addItemDecoration again. The layout stays correct only as long as every RecyclerView is set up exactly once, and a method whose name begins with setup should not depend on that.

The second problem sits in the two callbacks. Each one looks up the item at the position, filters currentList down to items of the same type, and then calls sameItems.indexOf(delegateItem). Because indexOf compares with equals, it returns the first equal element and not the element at the asked position. The comment in the period callback even says that two equal period items report the same index. The decoration therefore receives wrong input, although the correct position was available all along.

Both faults have the same effect, which is that an item gets offsets that do not belong to its place in the list. That is why I handle them together. The span lookup has no part in this, and the padding values passed to VerticalGridSpanDecoration are not the cause either, so I leave those values alone.

For the repeated call, I need a way to recognise the decorations that this helper attached. A field on LitresSubscriptionLandingUiHelper would not do. The mini landing fragment constructs a new helper right where it calls setupRecyclerView, so a second call made that way would start with an empty field. The record has to live with the RecyclerView, and its own list of decorations is the natural place for it.

The simplest test would be to remove every VerticalGridSpanDecoration found on the view. I decide against it, because that class lives in a shared decorator package and other code could attach one to the same list for its own reasons. Removing it would silently break spacing that this helper does not own. Calling removeItemDecorationAt for every index would be worse still, since it would also drop dividers and anything else.

Instead, I wrap each VerticalGridSpanDecoration in a small private ItemDecoration class whose type serves as the marker. No other code can create an instance of it, so an is check identifies exactly the decorations that came from setupRecyclerView. A wrapper also avoids a subclass of VerticalGridSpanDecoration, which may well be final and would have to repeat its constructor parameters.

The wrapper must not change what the decoration does. It forwards getItemOffsets, onDraw and onDrawOver to the wrapped object with the same arguments. Spacing needs only the first of these. I forward the two drawing methods as well, so that the wrapper stays transparent if VerticalGridSpanDecoration draws something now or later. The parent argument is still the real RecyclerView, so any lookup made through it works as before.

The removal happens just before the first of the two decorations is attached. It walks the indices from itemDecorationCount - 1 down to 0, because removing one decoration shifts the ones after it, and a forward loop would skip an element. On a first call the loop finds none of its own decorations and removes nothing, so the usual path ends with the same two spacing decorations as today.

Take a RecyclerView that already carries one divider from other code. Under the present code the decoration count goes from 1 to 3 after the first call and to 5 after the second, so every matching item receives its offsets twice. With the new code the count is 3 after the first call. The second call first brings it back to 1 and then to 3 again, and the divider survives both calls.

For the index, I count instead of searching. The number of items of the wanted type in the part of currentList before the position is by definition the index of that item among its type. The total is a count over the whole list. Comparing with === inside indexOfFirst would be a smaller change, but it would still fail if the same instance appeared twice in the list, whereas the position is always unambiguous.

Suppose the list holds a period item, an info item and a second period item equal to the first. At position 0 the present callback builds GridSpanDecorationInfo(2, 0), and at position 2 it builds GridSpanDecorationInfo(2, 0) again, because indexOf stops at the first match. With the new code, position 0 still gives 2 and 0. Position 2 looks at the two elements before it, finds one period item, and gives 2 and 1.

The two callbacks differ only in the type they test, so one inline function with a reified type parameter can serve both. It returns null when getDelegateItem does not yield that type, which covers NO_POSITION and adapters that are not a ListAdapter, as the KDoc of getDelegateItem states. Once the type check has passed, the position is known to be a valid index into currentList, so taking subList(0, position) is safe. It also avoids building a filtered copy of the list for every callback.

For distinct items, the numbers passed to GridSpanDecorationInfo do not change. With three different period items, indexOf gives 0, 1 and 2 with a size of 3, and counting the preceding items gives the same values. Screens that call the method once with distinct items therefore keep their present spacing. The class comment does need correcting, because its claim that every call adds two more decorations stops being true.

A test should call setupRecyclerView twice on one RecyclerView that already has a foreign decoration, then check that itemDecorationCount is the same after both calls and that the foreign decoration is still attached. A second test should submit two equal period items with an info item between them on a tablet configuration and check that their offsets match those of two distinct period items. The same check for equal info items is worthwhile, because they go through the other decoration with its own padding.

@@ -5,13 +5,16 @@
  * LitresLandingSubscriptionInfoItem cells. Both the span lookup and the decoration callbacks read
  * items back through the adapter's currentList, so the adapter must be a ListAdapter of
  * DelegateAdapterItem values. With any other adapter, every item spans the full row and neither
- * decoration sets offsets. Each call to setupRecyclerView adds two more decorations, and
- * RecyclerView sums the offsets of all its decorations.
+ * decoration sets offsets. RecyclerView sums the offsets of all its decorations, so each call to
+ * setupRecyclerView first removes the two that an earlier call added. Decorations that other code
+ * added stay in place.
  */
 package ru.calvovel.android.subscription.ui.common
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -68,26 +71,18 @@
         val insetVertical = 24.dpToPx()
         val insetHorizontal = 24.dpToPx()
 
+        // Decorations left from an earlier call would add their offsets to the new ones.
+        recyclerView.removeLandingDecorations()
+
         // The callback returns null for items that are not period items, so this decoration leaves
         // their offsets at zero.
-        recyclerView.addItemDecoration(
+        recyclerView.addLandingDecoration(
             VerticalGridSpanDecoration(
                 layoutManager = layoutManager,
                 outsideRectPixels = outsideRectPixels,
                 insidePaddingVerticalPixels = insetVertical,
                 insidePaddingHorizontalPixels = insetHorizontal,
-                callback = { position ->
-                    val delegateItem = recyclerView.getDelegateItem(position)
-                    if (delegateItem is PeriodSubscriptionItem) {
-                        // Position of the item among the items of the same type
-                        val sameItems = (recyclerView.adapter as? ListAdapter<*, *>)?.currentList
-                            .orEmpty()
-                            .filterIsInstance<PeriodSubscriptionItem>()
-                        // indexOf compares with equals, so two equal period items report the same
-                        // index; three distinct items give indices 0, 1 and 2 with itemCount 3.
-                        GridSpanDecorationInfo(sameItems.size, sameItems.indexOf(delegateItem))
-                    } else null
-                }
+                callback = { position -> recyclerView.getSpanInfo<PeriodSubscriptionItem>(position) }
             )
         )
 
@@ -104,21 +99,14 @@
 
         // Each callback matches only one item type, so each item gets offsets from at most one of
         // the two decorations.
-        recyclerView.addItemDecoration(
+        recyclerView.addLandingDecoration(
             VerticalGridSpanDecoration(
                 layoutManager = layoutManager,
                 outsideRectPixels = outsideRectPixelsSecond,
                 insidePaddingVerticalPixels = 2.dpToPx() - charInset,
                 insidePaddingHorizontalPixels = 2.dpToPx() - charInset,
                 callback = { position ->
-                    val delegateItem = recyclerView.getDelegateItem(position)
-                    if (delegateItem is LitresLandingSubscriptionInfoItem) {
-                        // Position of the item among the items of the same type
-                        val sameItems = (recyclerView.adapter as? ListAdapter<*, *>)?.currentList
-                            .orEmpty()
-                            .filterIsInstance<LitresLandingSubscriptionInfoItem>()
-                        GridSpanDecorationInfo(sameItems.size, sameItems.indexOf(delegateItem))
-                    } else null
+                    recyclerView.getSpanInfo<LitresLandingSubscriptionInfoItem>(position)
                 }
             )
         )
@@ -136,5 +124,54 @@
             else null
         }
 
+    /**
+     * This returns the number of items of type T and the index of the item at position among them,
+     * or null if that item is of another type. The index is counted from the position, so equal
+     * items get different indices; three items give indices 0, 1 and 2 with itemCount 3.
+     */
+    private inline fun <reified T : Any> RecyclerView.getSpanInfo(
+        position: Int
+    ): GridSpanDecorationInfo? {
+        if (getDelegateItem(position) !is T) return null
+        val items = (adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
+        return GridSpanDecorationInfo(
+            items.count { it is T },
+            items.subList(0, position).count { it is T }
+        )
+    }
+
+    private fun RecyclerView.addLandingDecoration(decoration: RecyclerView.ItemDecoration) {
+        addItemDecoration(LandingItemDecoration(decoration))
+    }
+
+    private fun RecyclerView.removeLandingDecorations() {
+        // Backwards, because each removal shifts the decorations after it.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is LandingItemDecoration) removeItemDecorationAt(index)
+        }
+    }
+
+    /**
+     * This marks a decoration as added by setupRecyclerView, so that a later call can find it. All
+     * the work is passed on to the delegate.
+     */
+    private class LandingItemDecoration(
+        private val delegate: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) = delegate.getItemOffsets(outRect, view, parent, state)
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            delegate.onDraw(c, parent, state)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            delegate.onDrawOver(c, parent, state)
+    }
+
     companion object
 }
